A single bad entry in the discover response makes the whole discover section disappear. If one entry is not an object, or its link, image, text or title is a JSON null or has the wrong shape, none of the valid entries get a card. An unreadable entry should cost only itself. An unreadable field should count as missing: no link or no usable image skips the entry, an unusable wide image falls back to the plain one, an unusable language block falls back to English, and an unusable title leaves out the caption. Well-formed responses must render as they do now.

The discover section is built inside one try block, and its catch does nothing except note that the failure is non-fatal. Anything the entry loop throws therefore ends the parse before the call to renderItems is reached. The comment at the top of the block says as much: an element that is not an object, or a "text" value that is not an object, drops the whole response. That is a harsh result for a list of independent entries, because the valid ones before and after the bad one are lost with it.

The throws come from the way fields are read. Calling asJsonObject on an element that is a string or a JSON null fails. The pattern obj.get("link")?.asString looks tolerant, but the safe call covers only an absent key. A key that is present with a JSON null gives a JsonNull object, which is not a Kotlin null, and its asString throws. The casts to JsonObject? have the same gap: they accept a Kotlin null but throw ClassCastException on a JsonNull. An explicit null in the JSON is an ordinary way to say that a value is absent, so the elvis fallbacks already written here miss a case they seem meant to handle.

Take an "items" array with two entries. The first has link "a" and image "b"; the second has link "c", "image_wide" set to null and image "d". Under the present lines the first entry becomes a card, then the second throws while "image_wide" is read, the catch swallows it and nothing is rendered, not even the first card. With the new reading, the null "image_wide" counts as missing, the fallback picks "d", and both cards are appended behind the section header.

Language blocks show the same thing. Suppose lang is "de" and the text object holds "de": null and "en" with the title "Clock". Today the cast of the "de" value throws and the response is lost. Afterwards that lookup yields null, the English block is used and the caption reads "Clock". If "text" itself is null or a plain string, both lookups give null and the card appears without a caption, which is what a null title already means here.

The smallest alternative is a try block around each loop iteration. It would contain the damage, but it would also skip the second entry in my first example even though a usable image sits right beside the null one. Reading each field tolerantly lets the existing fallbacks do their work, and an entry is skipped only when something it needs is really missing. I put that reading into two small private extensions on JsonObject, one for strings and one for nested objects, so that every field follows the same rule.

For strings I considered accepting only JSON primitives, but Gson's asString also unwraps an array with exactly one element, and such a value is accepted today. Keeping the asString call and turning its failure into null preserves that, and changes only the inputs that used to throw. For nested objects a safe cast is enough, since a value that is a JsonObject passes exactly as before and anything else becomes null.

The outer try stays. Invalid JSON still has nothing to salvage, so it must go on being swallowed as a whole; DiscoverFetchCoroutine posts the response body straight to parseDiscoverResponse, and an exception escaping there would surface on the main thread. The check for this app's package name in the link keeps its place and its meaning. The comment listing what drops the whole response becomes false for entries and text values, so it has to be rewritten, and the documentation should state the new rule.

A test should feed a list that mixes a valid entry with a bare string, an entry whose link is null and an entry whose link is an object, and expect the valid card alone under the header. Further cases should pin the fallback from a null "image_wide" to "image", the fallback from a null language block to English, and a card with no caption for a null title. A response in which every entry is unreadable should leave only the header in the list, and the size check should then probably keep the previous cards on screen.

@@ -46,7 +46,8 @@
  *
  * Cards are laid out in rows of up to two columns. Section headers start a new row.
  * Discover items, read from the cached discover response or fetched in the
- * background, are appended after the configured items.
+ * background, are appended after the configured items. Discover entries that
+ * cannot be read are left out without affecting the others.
  */
 class HomeActionCardsView @JvmOverloads constructor(
     context: Context,
@@ -135,13 +136,14 @@
 
     /**
      * Parses the discover response and re-renders with the discover items appended
-     * when any exist.
+     * when any exist. An unreadable entry is skipped, and an unreadable field counts
+     * as missing.
      */
     internal fun parseDiscoverResponse(responseBody: String) {
         try {
             // Any exception thrown from here on is caught below and drops the whole response
-            // without rendering. This includes invalid JSON, an element that is not an object, or
-            // a "text" value that is not an object.
+            // without rendering. Invalid JSON ends up there. A malformed entry or field does not:
+            // the loop skips the entry or treats the field as missing.
             val responseRoot = Gson().fromJson(responseBody, JsonObject::class.java)
             // A response with no "items" array, or one whose "items" is not an array, leaves the
             // current cards unchanged.
@@ -158,18 +160,22 @@
             val lang = Locale.getDefault().language
 
             for (el in entries) {
-                val obj = el.asJsonObject
-                // Entries without a "link" are skipped entirely.
-                val link = obj.get("link")?.asString ?: continue
+                // Elements that are not objects, JSON null included, are skipped.
+                val obj = el as? JsonObject ?: continue
+                // Entries without a readable "link" are skipped entirely.
+                val link = obj.stringOrNull("link") ?: continue
                 // Skip entries that point to this app
                 if (link.contains(pkgName)) continue
                 // "image_wide" is preferred over "image". An entry with neither is skipped.
-                val imageUrl = obj.get("image_wide")?.asString ?: obj.get("image")?.asString ?: continue
-                val textObj = obj["text"] as JsonObject?
-                val langObj = textObj?.get(lang) as JsonObject?
-                    ?: textObj?.get("en") as JsonObject?
+                val imageUrl = obj.stringOrNull("image_wide")
+                    ?: obj.stringOrNull("image")
+                    ?: continue
+                // An unreadable language block falls back to "en" just like a missing one.
+                val textObj = obj.objectOrNull("text")
+                val langObj = textObj?.objectOrNull(lang)
+                    ?: textObj?.objectOrNull("en")
                 // Translated title, shown as the caption under the card
-                val title = langObj?.get("title")?.asString
+                val title = langObj?.stringOrNull("title")
 
                 // Each discover card spans two columns and so fills its own row. It has an empty
                 // title, and the translated title is shown as the badge text below the card; a
@@ -194,6 +200,23 @@
             // Non-fatal
         }
     }
+
+    /**
+     * Returns the value of [key] as a string, or null when the key is missing, holds a JSON null
+     * or holds something that has no string form.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = try {
+        // asString throws for JSON null, for objects and for arrays without exactly one element.
+        get(key)?.asString
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Returns the value of [key] when it is a JSON object, or null when the key is missing or
+     * holds anything else, JSON null included.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? = get(key) as? JsonObject
 
     /**
      * Rebuilds all children from scratch on each call, so callers pass the complete list every
